The page-view record for the review alarm list can carry extra fields, but the builder offers chained calls only for the three ids. A caller who starts from an empty builder cannot attach any extras. We want callers to add, replace and drop extra fields in the same chain as the ids.

A built record must also stay as it was when built. Today its extras still follow the builder's map, and its mandatory values are handed out in one shared map. Later builder changes, or changes to a returned map, must not alter an existing record.

The builder treats its inputs unequally. `setReviewId`, `setProductId` and `setAlarmType` each return the builder, so the ids can be chained. The extras are a private `extraFields` map with a default of `mutableMapOf()`, and no builder method writes to it. The only way to fill it is to pass a prepared map as the fourth constructor argument.

I know of one caller, the notification detail logger, which starts from `SellerReviewReportAlarmPageView.Builder()` with no arguments. From that starting point the extras map is always empty, and `getExtra` on the built record can only return an empty map. The schema therefore has a slot for extra data that the usual way of building a record cannot reach.

Adding write methods alone would make a second weakness worse. `build()` passes `extraFields` by reference, so the builder and every record it has produced hold the same map object. Today that only matters to someone who keeps the map they passed in. Once the builder itself can write to the map, an ordinary call after `build()` would change a record that already exists. The two parts belong together: chained extras are only safe if `build()` takes a copy.

A concrete case shows the sharing. Suppose a caller passes a map holding `"tab"` with the value `"all"`, builds a record, and then sets `"tab"` to `"unread"` in that map. Under the present lines `getExtra` on the existing record gives `"unread"`, although its `reviewId` is still the one from build time. With the copy in `build()`, the record keeps `"all"`, and only a record built afterwards gets `"unread"`. The ids already behave this way because they are passed as plain `String?` values.

For the methods I choose `putExtra`, `putExtras` and `removeExtra`. The `put` prefix says that entries are merged into what is there, whereas `setExtras` would suggest replacing the whole map. Removal is needed because a builder can be reused: an id can be reset by passing null, but a null extra is still an entry under its key. For example, `Builder().setReviewId("10").putExtra("tab", "all").putExtra("tab", null).build()` gives extras with the key `"tab"` and a null value, while ending the chain with `removeExtra("tab")` before `build()` gives an empty map.

Keeping null values is deliberate. `getMandatory` already stores an unset id as null under its key instead of leaving it out, so extras that silently dropped nulls would follow a different rule within one record. A caller who wants no entry can skip the call or remove the key.

`getMandatory` has a related problem. It writes seven entries into `mandatoryFields`, a map owned by the instance, and returns that same map. The declared return type is the read-only `Map`, but the object behind it is mutable, so a Java reader or a Kotlin cast can write to it. If such a reader puts an additional key into the result, the next call overwrites the seven known keys and still returns the foreign one. A getter that writes to shared state is also unsafe if two threads read the same record at once.

The simplest cure is to create the map inside `getMandatory` on every call. The keys, their values and their insertion order stay the same: `"domain"`, `"logCategory"`, `"logType"`, `"pageName"`, and then the three ids. For a record with only `reviewId` set to `"10"`, both versions return seven entries, with null under `"productId"` and `"alarmType"`. The difference is that two calls now return equal but distinct maps. The `mandatoryFields` constructor parameter then has no purpose. The constructor is private and `build()` never passes that argument, so it can go without affecting callers.

I considered building the mandatory map once and wrapping it as unmodifiable. That would protect the record, but it would throw at any reader that adds its own entries to the returned map, and whether the logging side does so still has to be checked. A fresh mutable map lets such a reader carry on with its own copy. For the same reason `getExtra` returns `toMutableMap()` instead of the stored map. The cost is a small copy per read, which is negligible for a record of this size.

The map passed to the `Builder` constructor needs a decision too. Copying it there would isolate the caller's map completely, but it would break someone who passes a map, fills it further and only then calls `build()`, which works today. I keep using the passed map directly until `build()`. The consequence is that `putExtra` and `removeExtra` also change the caller's map, and a comment on the parameter should say so.

Two limits remain. The copies are shallow, so a mutable list stored as an extra value is still shared with whoever holds it; a deep copy of arbitrary `Any?` values is not practical here. Also, an extra may use a key such as `"reviewId"` that is among the mandatory ones. Within this class that causes no conflict, because the two groups are returned in separate maps, so I do not reject it. How the logging side combines them is outside this class.

Tests should pin down the chain and the isolation. One case puts an extra, replaces it, merges a map and removes a key, then checks `getExtra`. Another builds a record, changes the same builder, builds again, and checks that the first record keeps its extras while the second has the new ones. A third writes to the maps returned by `getMandatory` and `getExtra` and checks that the next call is unaffected. A last one should check the seven mandatory entries and their order, including the null ids. The comments that describe the shared maps also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Describes one page-view log record for the review alarm list as a SchemaModel. A Builder
- * collects three optional ids, build() turns them into an immutable-looking instance, and callers
- * read it back through getId, getVersion, getMandatory and getExtra. getMandatory writes fixed
- * domain, category, type and page keys plus the three ids into one map owned by the instance.
- * Repeated calls therefore overwrite the same keys and return the same map.
+ * collects three optional ids and any number of extra fields, build() copies them into an instance
+ * that no longer depends on the builder, and callers read it back through getId, getVersion,
+ * getMandatory and getExtra. getMandatory puts fixed domain, category, type and page keys plus the
+ * three ids into a new map on every call, and getExtra returns a new copy of the extra fields.
+ * Changing a returned map therefore never changes the record.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -15,8 +16,7 @@
     private val productId: String?,
     private val alarmType: String?,
 
-    private val extraFields: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
+    private val extraFields: Map<String, Any?>
 
 ) : SchemaModel {
     /**
@@ -27,7 +27,8 @@
     private val schemaVersion:String = "1"
 
     override fun getExtra(): Map<String, Any?>  {
-        return extraFields
+        // A copy, so that a reader who writes to the result does not alter this record.
+        return extraFields.toMutableMap()
     }
 
     override fun getId(): String {
@@ -35,16 +36,17 @@
     }
 
     override fun getMandatory(): Map<String, Any?> {
-        // Writes into the instance's own mandatoryFields rather than a fresh map. An id left unset
-        // in the builder is stored as a null value under its key, not omitted.
-        mandatoryFields.put("domain", "review")
-        mandatoryFields.put("logCategory", "view")
-        mandatoryFields.put("logType", "page")
-        mandatoryFields.put("pageName", "review_alarm_list_page")
-        mandatoryFields.put("reviewId", reviewId)
-        mandatoryFields.put("productId", productId)
-        mandatoryFields.put("alarmType", alarmType)
-        return mandatoryFields
+        // Builds a fresh map on every call. An id left unset in the builder is stored as a null
+        // value under its key, not omitted.
+        return mutableMapOf<String, Any?>(
+            "domain" to "review",
+            "logCategory" to "view",
+            "logType" to "page",
+            "pageName" to "review_alarm_list_page",
+            "reviewId" to reviewId,
+            "productId" to productId,
+            "alarmType" to alarmType
+        )
     }
 
     override fun getVersion(): String {
@@ -52,14 +54,18 @@
     }
 
     /**
-     * Mutable collector whose ids start as null. Each setter returns the builder itself so calls
-     * can be chained before build().
+     * Mutable collector whose ids start as null and whose extra fields start empty, unless initial
+     * values are passed in. Each method that changes the builder returns the builder itself so
+     * calls can be chained before build(). The builder can be used again after build(); later
+     * changes reach only the instances built afterwards.
      */
     class Builder (
         private var reviewId: String? = null,
         private var productId: String? = null,
         private var alarmType: String? = null,
 
+        // A map passed in here is used directly until build() copies it, so extra fields that are
+        // put or removed through the builder change that map as well.
         private val extraFields: MutableMap<String, Any?> = mutableMapOf()
 
     ) {
@@ -68,14 +74,31 @@
         fun setAlarmType(alarmType: String?) = apply { this.alarmType = alarmType }
 
         /**
-         * The builder's extraFields map is handed over by reference, so the built instance and
-         * this builder share the same map object.
+         * Stores one extra field and replaces the value if the key is already present. A null
+         * value is kept under its key, just as an unset id is.
+         */
+        fun putExtra(key: String, value: Any?) = apply { extraFields.put(key, value) }
+
+        /**
+         * Merges all given entries into the extra fields. Keys that are not in the given map keep
+         * their current values.
+         */
+        fun putExtras(fields: Map<String, Any?>) = apply { extraFields.putAll(fields) }
+
+        /**
+         * Drops one extra field together with its key. An unknown key is ignored.
+         */
+        fun removeExtra(key: String) = apply { extraFields.remove(key) }
+
+        /**
+         * The built instance gets its own copy of the extraFields map. The copy is shallow, so a
+         * mutable object stored as a value is still shared.
          */
         fun build() = SellerReviewReportAlarmPageView(
             reviewId,
             productId,
             alarmType,
-            extraFields
+            extraFields.toMutableMap()
         )
 
         /**
